The request parsing for group and role lists rejects or misreads values that differ only in harmless ways. A number with blanks around it, such as " 25 ", fails with error -1012, although ObjectType is already trimmed. A NoOfRecordsToFetch above 32767 also fails, when any other oversized count is cut to the batch size. SortOrder is passed through as typed, so "desc" or " D" does not reach the database as "D". Numeric fields, the record count and the sort order should be read as consistently as ObjectType, so that ordinary client input gives the expected page.

The method reads eight values from the request before it calls PRTGetGroupRoles: UserDBId, ObjectIndex, ObjectType, PrevIndex, PreviousName, OrderBy, SortOrder and NoOfRecordsToFetch. Only ObjectType is normalised. It gets trim() and toUpperCase(), so " g " and "G" behave the same. Every numeric field goes straight from getValueOf into Integer.parseInt or Short.parseShort. SortOrder is cut to its first character and nothing else happens to it.

The Java parse methods do not skip whitespace. Integer.parseInt(" 12") and Short.parseShort("5 ") both throw NumberFormatException, and the catch block turns that into a JTSException with code -1012. A client that pads a number, or an XML document that leaves a line break inside an element, therefore gets a hard failure instead of a list. That is inconsistent with ObjectType, which already tolerates blanks. A value made only of blanks is worse still. It is not equal to "", so it is not treated as empty, and then it fails to parse. An empty value would have been defaulted.

NoOfRecordsToFetch has a second problem. The comment above the clamp says an oversized count becomes the batch size, and for 500 against a batch size of 100 that holds. But the value is parsed with Short.parseShort before the clamp ever runs. A request for 40000 throws NumberFormatException and the caller gets -1012, when the obvious intent is "give me as many as you allow". The same happens to -40000, which the comment says should also become the batch size.

SortOrder has a related weakness. Taking charAt(0) of the raw text means " D" is sent as a blank character and "desc" is sent as "d". The database function probably compares against an upper-case letter, since the code already upper-cases ObjectType for the same function. A lower-case or padded descending request would then most likely come back in ascending order without any error, which is harder to notice than a failure.

I want these fields to be read as forgivingly as ObjectType. Each numeric value gets trim() right after getValueOf. The existing empty-string test then also covers blank-only input, and the parse sees clean digits. The checks and defaults that follow stay the same: 0 for an empty UserDBId, ObjectIndex, PrevIndex and NoOfRecordsToFetch, and 1 for an empty OrderBy. Text that is still not a number after trimming keeps failing with NumberFormatException and -1012, so the existing comment on UserDBId stays accurate.

For NoOfRecordsToFetch I read the value into a local int with Integer.parseInt and clamp that int against getBatchSize(). Only then do I narrow it to the short that setShort needs. The cast is safe. The else branch is reached only when the int is positive and no greater than the batch size. The batch size must fit in a short, because the code already assigns it to iNoOfRecordsToFetch without a cast. I considered keeping Short.parseShort and catching its exception to substitute the batch size. But that would also swallow garbage like "abc", which should still fail, and it reads worse than an int clamp. Text beyond the int range still fails. That is acceptable, because such input is not a plausible page size.

For SortOrder I trim before taking the first character and pass it through Character.toUpperCase. A blank value then falls into the empty branch and becomes 'A'. " desc" becomes 'D', and "A" stays 'A'. I do not restrict the letter to A or D. Any other first character still goes to the database as before, only upper-cased. Deciding how the function treats unknown letters is not part of this fix, and I do not want to change what reaches it beyond normalising case and blanks.

OrderBy keeps Short.parseShort. It selects a sort column, not a quantity, so an out-of-range value is a genuine error and should stay -1012, as its comment says. It only gains the trim.

I leave PreviousName alone. It is matched against stored names for paging, and stripping blanks from it could change which row the next page starts after. Trimming it is not the same kind of harmless cleanup as trimming a number.

One case needs checking. If getValueOf ever returned null, the new trim() would throw NullPointerException. The old equals("") call would have thrown it too, so the -1001 path behaves the same. Nothing here relies on null being passed through.

Here are the values under the present lines, with a batch size of 100. NoOfRecordsToFetch " 25 " throws NumberFormatException and the method throws JTSException(-1012). NoOfRecordsToFetch "40000" does the same. SortOrder "desc" binds parameter 8 as "d". ObjectIndex "\n7\n" fails with -1012.

Under the new lines, " 25 " becomes 25 and is bound as a short 25. "40000" parses to 40000, exceeds 100 and becomes 100. "-40000" becomes 100 as well. "desc" and " D" both bind "D". "\n7\n" becomes index 7, which is bound as an integer because it is positive. A blank-only ObjectIndex becomes 0 and is sent as NULL, exactly like an empty one.

Nothing downstream changes. The parameter binding rules, the cursor handling, the XML shape and the commit/rollback logic all stay as they are. The comment before setNull(9) remains true, since the clamp still guarantees a positive count whenever the batch size is positive. The comments on UserDBId, OrderBy, SortOrder and the clamp need rewording to describe trimming, upper-casing and the int-based clamp.

A test should pin down each of these. Padded numbers in every numeric field should parse. A blank-only number should take the empty default. Counts of 40000 and -40000 should give the batch size, and 25 should stay 25. "desc", " d" and "D" should all bind "D", and a blank SortOrder should bind "A". "abc" as a count and an out-of-range OrderBy such as "40000" should still produce -1012.

@@ -54,7 +54,9 @@
             // auto-commit must be off for the later FETCH statements to find them.
             con.setAutoCommit(false);
             //Start:Retrieving Input_Data
-            outStr = sXMLParser.getValueOf("UserDBId");
+            // Blanks around every numeric value are removed before it is parsed, as ObjectType is
+            // trimmed below, so " 12 " is read as 12 and a value of only blanks counts as empty.
+            outStr = sXMLParser.getValueOf("UserDBId").trim();
             // An empty UserDBId becomes 0; text that is not a number throws NumberFormatException,
             // which is reported as -1012.
             if (outStr.equals("")) {
@@ -63,7 +65,7 @@
                 iUserDBId = Integer.parseInt(outStr);
             }
 
-            outStr = sXMLParser.getValueOf("ObjectIndex");
+            outStr = sXMLParser.getValueOf("ObjectIndex").trim();
             if (outStr.equals("")) {
                 iIndex = 0;
             } else {
@@ -75,7 +77,7 @@
             // and is sent as NULL.
             sObjType = sObjType.trim().toUpperCase();
 
-            outStr = sXMLParser.getValueOf("PrevIndex");
+            outStr = sXMLParser.getValueOf("PrevIndex").trim();
             if (outStr.equals("")) {
                 iPrevIndex = 0;
             } else {
@@ -84,34 +86,42 @@
 
             sPrevName = sXMLParser.getValueOf("PreviousName");
 
-            // An empty OrderBy becomes 1; a value outside the short range fails with
+            // An empty or blank OrderBy becomes 1; a value outside the short range fails with
             // NumberFormatException.
-            outStr = sXMLParser.getValueOf("OrderBy");
+            outStr = sXMLParser.getValueOf("OrderBy").trim();
             if (outStr.equals("")) {
                 iOrderBy = 1;
             } else {
                 iOrderBy = Short.parseShort(outStr);
             }
 
-            // Only the first character of SortOrder is kept, so "Desc" is sent as "D"; an empty
-            // value becomes 'A'.
-            outStr = sXMLParser.getValueOf("SortOrder");
+            // Only the first non-blank character of SortOrder is kept, upper-cased like ObjectType,
+            // so "Desc", "desc" and " d" are all sent as "D"; an empty or blank value becomes 'A'.
+            outStr = sXMLParser.getValueOf("SortOrder").trim();
             if (outStr.equals("")) {
                 sortOrder = 'A';
             } else {
-                sortOrder = outStr.charAt(0);
-            }
-
-            outStr = sXMLParser.getValueOf("NoOfRecordsToFetch");
-            if (outStr.equals("")) {
-                iNoOfRecordsToFetch = 0;
-            } else {
-                iNoOfRecordsToFetch = Short.parseShort(outStr);
+                sortOrder = Character.toUpperCase(outStr.charAt(0));
+            }
+
+            // The count is read as an int so that a request beyond the short range, such as 40000
+            // or -40000, is clamped below like any other out-of-range count instead of failing
+            // with NumberFormatException. Text that is not a number, or is beyond the int range,
+            // still fails.
+            outStr = sXMLParser.getValueOf("NoOfRecordsToFetch").trim();
+            int iRequestedCount;
+            if (outStr.equals("")) {
+                iRequestedCount = 0;
+            } else {
+                iRequestedCount = Integer.parseInt(outStr);
             }
             // An empty, zero or negative count or one above the batch size becomes the batch size.
-            // For example, a batch size of 100 turns a request for 500 into 100.
-            if (iNoOfRecordsToFetch > ServerProperty.getReference().getBatchSize() || iNoOfRecordsToFetch <= 0) {
+            // For example, a batch size of 100 turns a request for 500 or 40000 into 100. Any
+            // other count is positive and no larger than the batch size, so it fits in a short.
+            if (iRequestedCount > ServerProperty.getReference().getBatchSize() || iRequestedCount <= 0) {
                 iNoOfRecordsToFetch = ServerProperty.getReference().getBatchSize();
+            } else {
+                iNoOfRecordsToFetch = (short) iRequestedCount;
             }
             //End:Retrieving Input_Data
 
